The favorite-groups loader can be asked to load again through doFavoriteGroups, but overlapping loads corrupt each other today. Every response appends into whichever list was created last, so two loads in flight produce duplicated entries and two success calls, the second mutating the list the caller already received. There is also no way to tell whether a load is still running, or to stop a pending response from reaching a screen that is closing. A newer load should replace any older one. Callers should be able to ask whether a load is in progress and to discard a pending one.

doFavoriteGroups assigns a new ArrayList to the field arrayList at the start of every call, shows linearItemLoading, and sends the request through VolleyResponse. The anonymous OnResponse reads arrayList when the response comes back, not when the request was sent. So the list a response fills is whichever list the most recent call created. The comment above that assignment says a second call "does not append to earlier results". That holds only when the first response has already arrived before the second call.

Take two loads in flight at once. The server returns entries A and B for the first and A, B and C for the second. The first call sets arrayList to L1 and the second replaces it with L2. When the first response arrives, A and B are added to L2 and campaignsSccess receives L2 with two entries. When the second arrives, A, B and C are added to the same L2 and campaignsSccess is called again with five entries. The caller gets the same list object twice, and the copy it may already have bound to an adapter changes underneath it. If the responses arrive in the opposite order the caller still ends up with five entries. The first response shown on screen is then also the newer one, which gets overwritten by the stale one.

What I want is simple: the latest load wins and every older response is dropped silently. I also want two small capabilities that follow from tracking this. One is asking whether a load is still pending. The other is discarding a pending response, for example when a dialog is being dismissed and a late campaignsSccess would touch views that are gone.

One option the code already hints at is Volley's own cancellation. The TAG field's comment says a caller can cancel the request by that string. But this class never holds a RequestQueue, and I would rather not reach into VolleyResponse's internals from here. Cancelling by tag also cancels every request sharing that tag, and the tag is chosen by the caller. Another option is making each call a separate GetDateFavorite instance. That does not help callers that keep one instance in a field, which is how both dialogs hold it. A per-instance request counter solves the problem inside this file without depending on anything new.

The plan is this. Each call increments an int field, currentRequest, and captures the new value in a final local, requestNumber. Each call also builds its own final local list, result, which the callback fills instead of the shared field. onSuccess and onError both begin by comparing requestNumber with currentRequest and return at once if they differ. Because the comparison comes first, a stale response does nothing. It does not hide the loading layout while the newer load is still running, and it does not show the empty-body alert or call either callback. Only the current response hides linearItemLoading, parses, and delivers.

The arrayList field stays, since other code in the package could in principle read it. It is now assigned the freshly filled result just before campaignsSccess, so it always holds the last delivered list and never mixes two requests. It starts out null until the first success instead of an empty list. Nothing outside the package can reach it: both callers live in other packages and the field is package-private. The comment about the empty list still holds, because result is empty when the array has no entries, and AddFavoriteDialogActivity's check for that keeps working.

A boolean loading is set to true when a load starts and to false when the current response arrives, in either onSuccess or onError. isLoading returns it. I set it false before parsing, so a JSONException thrown out of onSuccess on a malformed body still leaves the flag cleared. That matches the loading layout, which is already hidden at that point.

discardPendingLoad increments currentRequest without starting a request, so whatever is in flight no longer matches. It also sets loading to false and hides linearItemLoading, because nobody else will hide it once the response is ignored. Its comment states that the network call itself still completes. A later doFavoriteGroups works normally, because it increments the counter again and captures the new value.

Threading is probably not a concern. Volley delivers responses on the main thread, and doFavoriteGroups is called from fragments and dialogs on the main thread too, so a plain int and boolean are enough without synchronization. If a caller ever starts a load from a background thread, setVisibility on linearItemLoading would already be wrong today, so I am not adding a new constraint.

The constructor still calls doFavoriteGroups immediately, with the same arguments. Its comment about the callback and linearItemLoading needing to be ready still holds. The interface MyFavoriteResult keeps its two methods unchanged, so the anonymous implementation in AddFavoriteDialogActivity compiles as before. A caller that makes a single load sees exactly what it sees today: the same parameters, the same tag, the same alert on an empty body, and the same list contents in the same order.

For tests, I would pin down a few cases against a fake VolleyResponse. With two overlapping loads answered in either order, campaignsSccess fires exactly once with the entries of the second response only. An error for a superseded load does not reach campaignsFailed and does not hide the loading layout while the second load is pending. After discardPendingLoad, neither callback fires for the pending response, isLoading is false, and the layout is GONE. A single load still delivers all entries and hides the layout, and a single failing load still passes the error string through unchanged.

Finally, I rewrite the comment at the start of doFavoriteGroups. It would otherwise keep describing the shared field as the mechanism that prevents appending. The new comment says that each call gets its own number and list and supersedes loads still in flight. The field declarations get short comments explaining what currentRequest counts and when arrayList is replaced.

@@ -54,13 +54,28 @@
         doFavoriteGroups();
     }
 
+    /**
+     * Holds the list delivered by the most recent successful load. It is only replaced once a
+     * response has been parsed, so it never mixes entries from two different requests.
+     */
     ArrayList<MyFavoriteObject> arrayList;
+
+    /**
+     * Incremented for every load started by doFavoriteGroups and by discardPendingLoad. A
+     * response is only delivered when the number it was started with is still the current one.
+     */
+    int currentRequest;
+
+    boolean loading;
 
     public void doFavoriteGroups() {
 
-        // A fresh list is created on each call, so calling doFavoriteGroups again does not append
-        // to earlier results.
-        arrayList = new ArrayList<>();
+        // Each call gets its own number and its own list. Starting a new load supersedes any
+        // load still in flight: the older response is dropped when it arrives instead of being
+        // appended to the newer list or delivered after it.
+        final int requestNumber = ++currentRequest;
+        final ArrayList<MyFavoriteObject> result = new ArrayList<>();
+        loading = true;
         linearItemLoading.setVisibility(View.VISIBLE);
 
         HashMap<String, String> params = new HashMap<>();
@@ -71,6 +86,12 @@
         new VolleyResponse(context, null).StringVolley(params, keyAPI, TAG, new VolleyResponse.OnResponse() {
             @Override
             public void onSuccess(String responseCode) throws JSONException {
+                if (requestNumber != currentRequest) {
+                    // A newer load has started or this one was discarded; its own response
+                    // decides what the caller sees and when the loading layout is hidden.
+                    return;
+                }
+                loading = false;
                 linearItemLoading.setVisibility(View.GONE);
                 // An empty body shows an alert and returns without calling either campaignsSccess
                 // or campaignsFailed.
@@ -94,23 +115,49 @@
                     favoriteObject.setWishlists_image(ParseJSON.getString(jobject, API.wishlists_object_image));
                     favoriteObject.setWishlists_count(ParseJSON.getString(jobject, API.wishlists_object_count));
 
-                    arrayList.add(favoriteObject);
+                    result.add(favoriteObject);
 
                 }
 
                 // The list may be empty if the array has no entries. Callers such as
                 // AddFavoriteDialogActivity check for that.
-                myFavoriteResult.campaignsSccess(arrayList);
+                arrayList = result;
+                myFavoriteResult.campaignsSccess(result);
 
             }
 
             @Override
             public void onError(String responseCode) throws JSONException {
+                if (requestNumber != currentRequest) {
+                    // Errors of superseded or discarded loads are not reported.
+                    return;
+                }
+                loading = false;
                 linearItemLoading.setVisibility(View.GONE);
                 // The error string from VolleyResponse is passed through unchanged.
                 myFavoriteResult.campaignsFailed(responseCode);
             }
         });
+    }
+
+    /**
+     * Returns true while the most recent load started by doFavoriteGroups has not yet received a
+     * response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops the response of any load still in flight, so neither campaignsSccess nor
+     * campaignsFailed is called for it, and hides the loading layout. Useful when the screen that
+     * shows the list is being closed. The network request itself is not cancelled; use the TAG to
+     * cancel it through Volley if needed. A later call to doFavoriteGroups loads again as usual.
+     */
+    public void discardPendingLoad() {
+        currentRequest++;
+        loading = false;
+        linearItemLoading.setVisibility(View.GONE);
     }
 
     public interface MyFavoriteResult {
